The attachment screen loses its work whenever Android recreates it, which is likely while the camera app is in front on low-memory phones. After such a recreation the uploaded photo ids are gone, because the sign bean is read again from the launching intent, and both previews are blank. A resident who already photographed the signing site then gets told to photograph it again when submitting with face signing ticked. The screen should come back with the ids already uploaded and the photos it was showing. Nothing stale should linger once the screen really finishes.

Today the whole state of this screen lives in three fields. `signInfo` is the bean taken from the "signInfo" extra in `initData`. `liveBitmap` and `imgBitmap` are the last captured photos. `uploadImageSuccess` writes the returned id into the bean with `setPhoto_url` or `setAgreement_url` and puts the matching bitmap into the preview. None of this is saved anywhere, and `initData` only ever reads the intent. So if the process or the activity is torn down while the camera opened by `ImageSelectorTool.openCameraWithoutCrop` is in front, the rebuilt activity starts from the intent's copy of the bean. That copy holds whatever the previous screen put there, which is probably empty photo ids.

The consequence shows up in the submit branch of `onViewClicked`. With `cbSignFace` ticked it checks `TextUtils.isEmpty(signInfo.getPhoto_url())` first and `getAgreement_url()` second. Take a concrete run. The live photo uploads and the bean gets photo_url "A". Then the user opens the camera for the agreement, and the activity is recreated in the meantime. The agreement upload returns "B" into the fresh bean. Submitting then shows "请对签约现场进行拍照" even though the site photo was taken and uploaded, and the live preview is empty. After my change, the same run brings back a bean that already carries photo_url "A" and shows the live preview again. Once "B" arrives, submit passes both checks, sets is_face_sign to "1", and either forwards to SignatureActivity or calls `presenter.sign`, as before.

The fix is the ordinary Android one: write the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to overriding `onCreate`. It runs after `onStart`, when `initData` has probably already read the intent and the views are bound. It also runs before a pending camera result reaches `onActivityResult`, in the normal lifecycle order. So the restored bean is in place before the new upload starts. The new id then lands in the restored bean, and the restore cannot overwrite it.

The bean is already Serializable, since it travels through `putExtra` as one, so it can go into the bundle with `putSerializable` unchanged. The bundle copy replaces the intent copy only when it is not null. That way a bundle that somehow lacks the key still leaves the screen working from the intent as before.

The bitmaps are the awkward part. They could go into the bundle as Parcelables, but two scaled and watermarked photos in a saved-state bundle risk exceeding the binder transaction limit. That would crash the save itself, which is worse than losing the previews. So each shown preview is compressed to a JPEG in `getCacheDir()` under a fixed file name, and only the path goes into the bundle. On restore, `BitmapFactory.decodeFile` reads it back. A missing or undecodable file simply yields null. The preview stays blank, but the id survives, and the id is what submission actually needs.

One subtlety in the current fields decides what gets saved. `liveBitmap` and `imgBitmap` are assigned in `onActivityResult` before the upload starts. `uploadImageSuccess` only later copies them into the image views. So at any moment the field can hold a newer photo whose upload has not finished, while the preview and the id still belong to the previous one. Saving `liveBitmap` directly would, after a recreation, pair an old id with a new picture. I therefore keep the two existing fields as the pending photos and add `livePreview` and `agreementPreview`. These are set in `uploadImageSuccess` at the same moment as the id, so the preview and the id always describe the same upload. Those preview fields are what is written out.

On restore, a preview is decoded only when the corresponding id in the restored bean is non-empty. A preview without an id should not exist given the above, but this keeps the screen honest. The check on submit already rests on the ids, so the picture follows the id and not the other way round.

An upload still in flight when the screen goes away is lost. Its answer goes to the old presenter and the old view, and the new instance never hears of it. I leave that as it is. The restored screen shows the last completed photo and id for that kind, and the user retakes the photo if they want the newer one. The restore comment says so, so nobody later assumes otherwise.

The two checkboxes need nothing from me. `CheckBox` has ids from the layout and saves its own checked state through the view hierarchy. So `cbSignature` and `cbSignFace` probably come back ticked as they were, and `super.onRestoreInstanceState` handles that.

The cache files must not outlive the signing. I override `onDestroy` and delete both files only when `isFinishing()` is true. A recreation is not a finish, so the files survive exactly as long as they might be read. A real finish clears them, whether it comes from `backHelper.backward`, from going on to the first check and later being closed, or from the `AppManager.finishActivity(SignAttachmentActivity.class)` call that another screen makes. `savePreview` also deletes its file when there is no preview to write, so an old file from an earlier signing cannot be mistaken for the current one. Because the file names are fixed, a second instance of this screen would share them. The app only ever starts one signing at a time from the sign-sure screen, so I accept that.

The write itself follows the file's plain style: a `FileOutputStream` closed in a `finally`, `Bitmap.compress` with JPEG at quality 90, and null returned on any `IOException` or a false from `compress`. It needs new imports for `Bundle`, `BitmapFactory`, `File`, `FileOutputStream` and `IOException`. Nothing callers see changes. The extra name, the request codes, the public methods and the sign request all stay as they are. The bean that goes to SignatureActivity or `presenter.sign` is the same object with the same three fields set by this screen.

Several comments would become false, so they change with the code. The signInfo field comment now says the bean may come from the saved state. The bitmap field comment now describes the pending photos, not the shown ones. The `onActivityResult` comment no longer says the captured photo is "kept for the preview". The class header mentions that the state survives recreation.

A test should use an activity scenario and recreate the activity after a successful live upload. It should then assert that `getPhoto_url()` still returns the uploaded id and that the live image view has a drawable. A second case should recreate while an agreement upload is pending and assert that the agreement id stays empty and its preview blank. A third should finish the activity and check that both files are gone from the cache directory.

@@ -5,12 +5,15 @@
  * uploadImageSuccess stores the returned id in the bean. On submit, onViewClicked checks those ids
  * when face signing is ticked and sets is_face_sign. It then either passes the bean to
  * SignatureActivity or calls presenter.sign, and signSuccess answers with an alert that goes back
- * or opens the first-check page.
+ * or opens the first-check page. The bean and the photos being shown survive a recreation of the
+ * screen, which can happen while the camera is in front, so uploaded ids are not lost.
  */
 package com.obtabex.longxianghealth.ui.person.sign;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +40,9 @@
 import com.obtabex.longxianghealth.utils.WaterMarkUtils;
 import com.obtabex.longxianghealth.widget.HSelector;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class SignAttachmentActivity extends BaseMvpActivity<PersonContract.SignatureView, PersonPresenterContract.SignSurePresenter> implements PersonContract.SignatureView {
@@ -47,6 +53,16 @@
      */
     public static final int REQUEST_AGGREEMENT = 1002;
     public static final int REQUEST_LIVE = 1003; // 现场照
+
+    /**
+     * Keys and cache file names used to carry the sign state and the shown previews across a
+     * recreation of this screen.
+     */
+    private static final String STATE_SIGN_INFO = "signAttachment_signInfo";
+    private static final String STATE_LIVE_PREVIEW = "signAttachment_livePreview";
+    private static final String STATE_AGREEMENT_PREVIEW = "signAttachment_agreementPreview";
+    private static final String LIVE_PREVIEW_FILE = "sign_live_preview.jpg";
+    private static final String AGREEMENT_PREVIEW_FILE = "sign_agreement_preview.jpg";
 
     @BindView(R.id.signAttachment_iv_livePhoto)
     ImageView ivLivePhoto;
@@ -63,17 +79,23 @@
     @BindView(R.id.signAttachment_btn_submit)
     TextView btnSubmit;
     /**
-     * Read from the "signInfo" extra and used without a null check by the click, upload and result
-     * handlers. This screen changes only photo_url, agreement_url and is_face_sign before passing
-     * it on.
+     * Read from the "signInfo" extra, or from the saved state after a recreation, and used without
+     * a null check by the click, upload and result handlers. This screen changes only photo_url,
+     * agreement_url and is_face_sign before passing it on.
      */
     private DoctorSignInfoBean signInfo;
     /**
-     * The last captured agreement and live photos, which uploadImageSuccess displays when their
-     * upload finishes.
+     * The last captured agreement and live photos. They may still be uploading, so they are not
+     * what the previews show until uploadImageSuccess copies them into the preview fields below.
      */
     private Bitmap imgBitmap;
     private Bitmap liveBitmap;
+    /**
+     * The photos the previews currently show, each matching the id stored in signInfo. These are
+     * what onSaveInstanceState writes to the cache directory.
+     */
+    private Bitmap agreementPreview;
+    private Bitmap livePreview;
 
     @Override
     protected int getContentViewId() {
@@ -83,6 +105,36 @@
     @Override
     protected void initData() {
         signInfo = (DoctorSignInfoBean) getIntent().getSerializableExtra("signInfo");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean holds the uploaded ids, so it is saved as it is now rather than read from the
+        // intent again. The previews are too large for the bundle and go to cache files instead.
+        outState.putSerializable(STATE_SIGN_INFO, signInfo);
+        outState.putString(STATE_LIVE_PREVIEW, savePreview(livePreview, LIVE_PREVIEW_FILE));
+        outState.putString(STATE_AGREEMENT_PREVIEW, savePreview(agreementPreview, AGREEMENT_PREVIEW_FILE));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has read the intent, so the saved bean replaces that copy. A preview
+        // is only put back when its id survived too; an upload that was still running when the
+        // screen went away is lost and that photo has to be taken again.
+        DoctorSignInfoBean savedInfo = (DoctorSignInfoBean) savedInstanceState.getSerializable(STATE_SIGN_INFO);
+        if (savedInfo != null) {
+            signInfo = savedInfo;
+        }
+        if (!TextUtils.isEmpty(signInfo.getPhoto_url())) {
+            livePreview = restorePreview(savedInstanceState.getString(STATE_LIVE_PREVIEW));
+            ivLivePhoto.setImageBitmap(livePreview);
+        }
+        if (!TextUtils.isEmpty(signInfo.getAgreement_url())) {
+            agreementPreview = restorePreview(savedInstanceState.getString(STATE_AGREEMENT_PREVIEW));
+            ivAgreementPhoto.setImageBitmap(agreementPreview);
+        }
     }
 
     @Override
@@ -104,10 +156,12 @@
     public void uploadImageSuccess(String upid, int requestCode) {
         hideLoading();
         if (requestCode == REQUEST_LIVE) {
-            ivLivePhoto.setImageBitmap(liveBitmap);
+            livePreview = liveBitmap;
+            ivLivePhoto.setImageBitmap(livePreview);
             signInfo.setPhoto_url(upid);
         } else {
-            ivAgreementPhoto.setImageBitmap(imgBitmap);
+            agreementPreview = imgBitmap;
+            ivAgreementPhoto.setImageBitmap(agreementPreview);
             signInfo.setAgreement_url(upid);
         }
     }
@@ -214,7 +268,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture or null data is ignored, so an earlier photo and its uploaded id
         // stay in place. Only the first item of the picker result is used. It is scaled with
-        // getZoomImage(…, 300.0), watermarked, kept for the preview and uploaded, each kind with
+        // getZoomImage(…, 300.0), watermarked, kept as the pending photo and uploaded, each kind with
         // its own last argument.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == REQUEST_LIVE) {
@@ -237,4 +291,54 @@
         Bitmap markIcon = ImageUtils.drawableToBitmap(getResources().getDrawable(R.drawable.ic_water_mark));
         return WaterMarkUtils.createWaterMaskCenter(bitmap, markIcon);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real finish clears the cached previews; a recreation still needs them.
+        if (isFinishing()) {
+            new File(getCacheDir(), LIVE_PREVIEW_FILE).delete();
+            new File(getCacheDir(), AGREEMENT_PREVIEW_FILE).delete();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes a shown preview to the cache directory and returns its path, or null when there is
+     * nothing to write or the write fails. A missing file only costs the preview, not the id.
+     */
+    private String savePreview(Bitmap bitmap, String fileName) {
+        File file = new File(getCacheDir(), fileName);
+        if (bitmap == null) {
+            file.delete();
+            return null;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return null;
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads back a preview written by savePreview, or returns null when there is no path or the
+     * file cannot be decoded.
+     */
+    private Bitmap restorePreview(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
 }
